On the goods detail screen, the back key always asks whether to leave and warns that data will not be saved, even when the user only opened a record to look at it. A warning that always appears soon gets ignored.

Back should leave at once when nothing on the form differs from what was loaded, or from the blank form for new goods. Otherwise it should still ask, and also name what would be lost, shortening a long list to the first few items and a count. Photos still uploading and returned rich-text content count as unsaved.

The back key branch in onKeyDown has no condition beyond the key code. Any KEYCODE_BACK builds a HintDialog with the title "温馨提示" and the message "是否退出当前页面，退出后数据不会保存", and only onButtonTwoClick reaches finishActivity. Someone who opens a record to check a price and goes back gets the same warning as someone who has retyped the whole form. The sentence about unsaved data is simply untrue in the first case, and it says nothing useful about what is at stake in the second.

The screen has nothing it could consult to do better. The one flag with a promising name, dataChanged, means something else: it becomes true after a successful delete or a request type 4 result, and it exists so that finishActivity can report RESULT_OK. If I reused it for unsaved input, leaving a half-edited form would tell the opener that the goods had changed. ActivityNavigator starts this screen for a result with code 1001, so that meaning has to stay exactly as it is.

There are two ways to know whether the form is dirty. One is to set a flag wherever an input changes. The other is to remember the values at a known good moment and compare when the user wants to leave. I prefer the comparison. Loading a record writes into the same widgets the user types into, so a flag set by change listeners would probably go up during the load itself and need suppressing. A flag also cannot notice that a user changed a value and then changed it back.

So I keep savedValues, a map from a short label to the text of each field. It is a LinkedHashMap because the labels also end up in the message, and they should read in a fixed, form-like order. collectValues builds the map from the widgets, and the same method serves both the remembered state and the current one, so the two sides of the comparison cannot drift apart.

The remembered state is taken at two moments. In onCreate it is taken next to the reset of dataChanged, which covers new goods and also the interval before a requested record arrives. At the end of fillViews it is taken again, after the last widget has been set, so a loaded record becomes the new reference. Reading the widgets back, instead of copying from the goods object, matters here: a price watcher may tidy the text it receives, and the comparison should be against what the field really holds.

Most entries are plain text, trimmed, so stray spaces around a value do not count as an edit. Category is the exception. I compare presenter.getCatIds(), because two categories could share a display name while their ids differ. For brand and platform category I use the displayed text, since that is what the user sees change. Choosing the same platform category again could produce a differently written name and lead to a prompt, which is a harmless way to be wrong.

Weight, tare and expiration each combine a switch with a number, so each becomes one entry holding both. Turning the tare switch on without typing a weight is already a difference, and so is changing the weight while the switch stays on. One label per pair also keeps the message from naming the same thing twice.

Photos need more care. The gallery list contains an empty entry that serves as the add tile, so collectValues skips entries without a URL and records only the real ones in order. Deleting a picture changes that text, and so does a finished upload. An upload that is still running does not: onResult in photoCallback passes the paths to presenter.uploadImages, and the URLs only join the list when showListResult is called. Without extra knowledge, pressing back in that interval would drop the pictures silently.

That is why uploadPending exists. It goes up just before uploadImages is called, down at the start of showListResult, and down where a tap on the missing tile calls presenter.stopUpload. If an upload fails without any list result, the flag probably stays up and the prompt appears, naming the pictures. I accept that, because the user did choose photos that never made it onto the form. The picture label is added only if the URL comparison has not already added it.

The rich-text content has no widget whose text could be compared. It comes back in onActivityResult as a list and goes into both presenter.goods and goods. Comparing lists would depend on how their elements define equality, which I would have to check, so contentEdited simply records that the editor returned something. It may warn after a return without real changes, which is again the safe direction. It is never cleared, so a load that completes afterwards cannot hide the warning.

Take a loaded record with the name "苹果" and the selling price "12.00". If the user presses back straight away, the present lines show the dialog; under the new lines findChangedLabels returns an empty list, finishActivity runs and the key is consumed with true. If the user first changes the price to "13.00", the present message is the single generic sentence. The new message keeps that sentence and adds a second line, "未保存内容：售价". Setting the price back to "12.00" empties the list again and back leaves at once.

A form can have many differences, above all for new goods, and a dialog naming every label would be hard to read. buildExitMessage therefore names at most maxChangedLabels items, which is 3, and then gives the total. With name, selling price, unit and specification changed, the line reads "未保存内容：名称、售价、单位等4项". With exactly three changes all three are named and no count follows.

Leaving without a prompt goes through finishActivity, the same method the dialog's second button uses, so the result code is decided in one place on both routes. If Android recreates the screen, it restores field text after onCreate, so text typed into a new record should differ from the remembered blank state and still bring up the prompt. One small gap remains: text typed before a load completes, in a field the load happens not to overwrite, becomes part of the reference. That window is short and I leave it alone.

A test should pin down that back on an untouched loaded record finishes without a dialog, that one changed field yields exactly its own label, and that restoring the value clears it. It should also cover the boundary between three and four labels, a switch flipped without its number, back during an upload before the list result arrives, and back after the content editor returns. Finally, it should confirm that leaving an unsaved form does not set RESULT_OK, because dataChanged stays out of all this.

@@ -54,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailActivity extends BaseScanActivity {
     /**
@@ -168,6 +170,28 @@
      * reports RESULT_OK to the caller.
      */
     private boolean dataChanged = false;
+    /**
+     * Label under which photos are compared and named in the exit prompt.
+     */
+    private final String photoLabel = "图片";
+    /**
+     * How many changed items the exit prompt names before it only gives the total.
+     */
+    private final int maxChangedLabels = 3;
+    /**
+     * Form values after setup or after the record was loaded, keyed by the label shown in the
+     * exit prompt. The back key compares the current values with these.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
+    /**
+     * True while chosen photos are uploading and therefore not yet part of galleries.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Becomes true once the rich-text editor has returned content; no widget shows that content,
+     * so it cannot be compared like the other values.
+     */
+    private boolean contentEdited = false;
 
     @Override
     protected void initViews() {
@@ -236,6 +260,7 @@
                     // restores the placeholder and stops any running upload.
                     galleries.add(new BeGallery());//添加一个占位图
                     presenter.stopUpload();
+                    uploadPending = false;
                     galleryAdapter.notifyDataSetChanged();
                 }
             }
@@ -258,6 +283,8 @@
         // Resets the flag after setup, so only later delete or request type 4 results count as
         // changes.
         dataChanged = false;//数据是否有更改
+        // The blank form is the reference for new goods; fillViews replaces it for a loaded record.
+        savedValues = collectValues();
         // 按模块开关显示押金输入
         if (ModuleRegistry.getInstance().hasModule(ModuleRegistry.getInstance().allModule)) {
             ll_cash.setVisibility(View.VISIBLE);
@@ -294,15 +321,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always asks for confirmation; only the dialog's second button leaves,
-            // through finishActivity so the result code is still set.
+            // Without unsaved input the back key leaves at once. Otherwise it asks first, and only
+            // the dialog's second button leaves. Both ways go through finishActivity so the result
+            // code is still set.
+            List<String> changedLabels = findChangedLabels();
+            if (changedLabels.isEmpty()) {
+                finishActivity();
+                return true;
+            }
             new HintDialog(context) {
                 @Override
                 public void onButtonTwoClick(int position) {
                     super.onButtonTwoClick(position);
                     finishActivity();
                 }
-            }.setTitleAndMessageText("温馨提示", "是否退出当前页面，退出后数据不会保存").show();
+            }.setTitleAndMessageText("温馨提示", buildExitMessage(changedLabels)).show();
             return true;//返回true为不对返回键做处理
         }
         return super.onKeyDown(keyCode, event);
@@ -373,6 +406,8 @@
     @Override
     public void showListResult(int requestType, List dataList, int pageCount) {
         super.showListResult(requestType, dataList, pageCount);
+        // The upload is over; its photos, if any, join galleries below.
+        uploadPending = false;
         if (dataList != null && dataList.size() > 0) {
             for (BeUploadImg item : (List<BeUploadImg>) dataList) {
                 BeGallery beGallery = new BeGallery();
@@ -480,7 +515,85 @@
             ll_expiration.setVisibility(View.GONE);
         }
 
-
+        // Read back from the widgets, so the reference is what the fields really hold.
+        savedValues = collectValues();
+    }
+
+    /**
+     * Reads the current form values, keyed by the label the exit prompt uses for them. A switch
+     * and the number that belongs to it share one entry.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("名称", textOf(etName));
+        values.put("进价", textOf(etInitMoney));
+        values.put("售价", textOf(etMoney));
+        values.put("会员价", textOf(etMoneyVip));
+        // Compared by id, because different categories may share a name.
+        values.put("分类", String.valueOf(presenter.getCatIds()));
+        values.put("单位", textOf(etUnit));
+        values.put("规格", textOf(etSpec));
+        values.put("平台分类", textOf(tvPlatformCat));
+        values.put("品牌", textOf(spBrand));
+        values.put("条码", textOf(etSn));
+        values.put("拼音码", textOf(pinyinCode));
+        values.put("押金", textOf(etPledge));
+        values.put("上下架", String.valueOf(cbSaleflag.isChecked()));
+        values.put("微信上下架", String.valueOf(cbWxSaleFlag.isChecked()));
+        values.put("称重", cbNumflag.isChecked() + " " + textOf(et_unit_weight));
+        values.put("皮重", cb_tare.isChecked() + " " + textOf(et_tare));
+        values.put("有效期", cb_expiration.isChecked() + " " + textOf(et_expiration));
+
+        // The add-photo tile has no URL and is not part of the goods.
+        StringBuilder photoUrls = new StringBuilder();
+        for (BeGallery item : galleries) {
+            if (StringUtils.isEmpty(item.getPhotoUrl())) continue;
+            photoUrls.append(item.getPhotoUrl()).append('\n');
+        }
+        values.put(photoLabel, photoUrls.toString());
+        return values;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, in form order; empty when the form
+     * matches savedValues.
+     */
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        if (uploadPending && !labels.contains(photoLabel)) {
+            labels.add(photoLabel);
+        }
+        if (contentEdited) {
+            labels.add("图文详情");
+        }
+        return labels;
+    }
+
+    /**
+     * Names the first maxChangedLabels items and, if there are more, adds the total.
+     */
+    private String buildExitMessage(List<String> labels) {
+        StringBuilder message = new StringBuilder("是否退出当前页面，退出后数据不会保存\n未保存内容：");
+        int shownCount = Math.min(labels.size(), maxChangedLabels);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        if (labels.size() > shownCount) {
+            message.append("等").append(labels.size()).append("项");
+        }
+        return message.toString();
     }
 
     /**
@@ -503,6 +616,7 @@
             }
             // Upload results come back through showListResult, which adds the photos and restores
             // the tile.
+            uploadPending = true;
             presenter.uploadImages(pathList, context);
         }
 
@@ -547,6 +661,7 @@
             tvPlatformCat.setText(name1 + "-" + name2 + "-" + name3);
         } else if (requestCode == requestCodeContent && data != null) {//图文详情页的返回
             List listSave = (List) data.getSerializableExtra("_object");
+            contentEdited = true;
             presenter.goods.setGoodsAppContentList(listSave);
             // goods is non-null here because the click that opens this screen creates an empty
             // BeGoods when nothing was loaded.
